Turning an eight-digit study date back into a calendar accepts impossible values. A month of 13 or a day of 31 in February silently becomes some other real date, and a nine-digit number loses its last digit. Such values should give no calendar at all.

Right now getCalendar_fromStudyDate cuts the decimal string into year, month and day with fixed substring positions. It hands the pieces straight to a lenient Calendar that starts from now. Only a value too short for the substrings fails: it throws, and the catch returns null. Everything else is quietly turned into some date. 20240231 becomes 2 March 2024, because 2024 gives February 29 days and the two extra days roll over. 20241301 becomes 1 January 2025. 202403011 has nine digits, so its last digit is never read and it comes back as 1 March 2024. Callers such as the statistics view model then group or label logs under a date that was never stored.

I could make the calendar non-lenient and let the exception from the first field read land in the existing catch. But the calendar would then be returned non-lenient, and callers that later adjust fields might start throwing. Explicit checks are clearer and leave the returned calendar as it is today. The whole value is first limited to 10000101 through 99991231, which covers zero, negatives, short values and too many digits. Then the month must lie between 1 and 12. The day must lie between 1 and getActualMaximum(Calendar.DATE) for that year and month.

There is one trap in the day check. If today is the 31st and only YEAR and MONTH are set to February, the calendar would normalise into March before reporting its maximum. So I set DATE to 1 first, ask for the maximum, and then set the real day. Leap years follow from the calendar itself: 20240229 stays valid, while 20230229 now returns null. As before, the time of day is still the current time. The catch stays for anything unexpected. I also reword the comment that described the short-value path.

Under the new lines, 20240301 still gives 1 March 2024, and 20240231, 20241301, 20240100 and 202403011 all give null. A test should pin those cases plus the 29 February pair. Where possible it should run on a day late in the month, to catch the rollover trap.

@@ -54,15 +54,34 @@
 	}
 
 	public static Calendar getCalendar_fromStudyDate(int studyDate) {
+		// Only eight-digit values can be packed dates. Zero, negative, shorter and longer values
+		// return null instead of being cut at the substring positions below.
+		if ( studyDate < 10000101 || studyDate > 99991231 ) {
+			return null;
+		}
+
 		try {
 			String today = String.valueOf(studyDate);
+			int nYear 	= Integer.valueOf(today.substring( 0,4 ));
+			int nMonth 	= Integer.valueOf(today.substring(4,6));
+			int nDay 	= Integer.valueOf(today.substring(6,8));
+
+			// The calendar is lenient, so an impossible month or day would silently roll over into
+			// another date. Such values return null instead.
+			if ( nMonth < 1 || nMonth > 12 ) {
+				return null;
+			}
+
 			Calendar calAlarm = Calendar.getInstance();
-			// Substring positions assume exactly eight digits. A shorter value throws, the catch
-			// swallows it, and null is returned. Hour, minute and second stay at the current time,
-			// because the calendar starts from now.
-			calAlarm.set( Calendar.YEAR, Integer.valueOf(today.substring( 0,4 )) );
-			calAlarm.set( Calendar.MONTH, Integer.valueOf(today.substring(4,6)) - 1);
-			calAlarm.set( Calendar.DATE 	, Integer.valueOf(today.substring(6,8)) );
+			// Hour, minute and second stay at the current time, because the calendar starts from now.
+			// DATE is set to 1 first so the month's maximum is read before any rollover.
+			calAlarm.set( Calendar.YEAR, nYear );
+			calAlarm.set( Calendar.MONTH, nMonth - 1);
+			calAlarm.set( Calendar.DATE 	, 1 );
+			if ( nDay < 1 || nDay > calAlarm.getActualMaximum(Calendar.DATE) ) {
+				return null;
+			}
+			calAlarm.set( Calendar.DATE 	, nDay );
 
 			return calAlarm;
 		} catch( Exception x ) {}
